The follow-back check on the fan list only ever works with a single fan. It takes the first follow button it finds, so it never proves that tapping one fan's button affects that fan and nobody else. An app that marked the wrong row, or sent the wrong user to the server, could go unnoticed.

We want a case with two fans where only one is followed back. It should confirm that the other fan's button and the server's follow records are untouched. The existing scenario must keep all its checks and pick buttons by the user's name.

The fan half of the existing scenario waits until 粉丝甲 appears and then asks the whole fans view for `R.id.tv_isGuanzhu`. On a list, that id belongs to a row layout, so the lookup returns whichever button comes first in the view tree. The later wait for "已关注" does the same lookup again. With one fan the first button is the right one by construction, so nothing there shows that a button is tied to the person beside it.

The follow-list half is already more careful. It finds the text 明星乙, climbs through the parents until it reaches a view that contains `R.id.tv_isGuanZhu`, and clicks the button inside that view. That is the right way to address a row, but it is written inline for the star only. I want both halves to use the same lookup, and I need it for a list with more than one row, so I lift the climb into a small helper that takes the list, the name and the button id.

Take fans 粉丝甲 and 粉丝丙, both with "+关注". Under the present lookup, `fans.findViewById(R.id.tv_isGuanzhu)` gives one button, and which fan it belongs to depends on the order in which the rows come back. If the test meant 粉丝丙 but 粉丝甲 came first, it would click 粉丝甲 and then read "已关注" from that same first button, and the wait would pass for the wrong person. With the lookup by name, asking for 粉丝丙 starts at that name and climbs only until a button is found, so it returns the button in that row whatever the order.

The new case registers me and two fans, and seeds both fans as following me through the same endpoint. It waits for both names, checks that both buttons read "+关注", and taps only the one for 粉丝丙. Once that label reads "已关注", 粉丝甲 must still read "+关注". On the server side, my `guanzhu` must be 1, because no follow of mine is seeded here. In the existing scenario it is 2, because the star is already followed. Finally, the `follows` table must hold a row whose `touserid` is 粉丝丙 and none whose `touserid` is 粉丝甲.

Both kinds of check are needed. The labels catch a screen that updates the wrong row, or every row, after a correct request. The store lookups catch a request that carries the wrong user id while the screen looks fine. The count alone would miss that second fault, since following the wrong fan also makes 1. Searching by `touserid` is unambiguous here, because both seeded relations point at me and only my tap can create one that points at a fan.

I considered adding a second fan to the existing scenario instead. That would mix two purposes in one method, and the tab switch and unfollow that follow have nothing to do with telling fans apart. A separate method keeps the failure message specific and leaves the existing checks exactly as strong: the label before and after the tap, the count of 2, the star's row disappearing and the star's `fansnumall` of 0.

The label has to be read afresh on each pass of the wait, not from a view kept from before the tap, because the list may rebind or replace the row once the request returns. The present wait already looks the button up again each time for that reason, probably, and I keep that by resolving the name and the button together inside a label helper. The click helper and the label helper share one climb, so they cannot disagree about which row they mean. The two ids differ only in the case of one letter, `tv_isGuanzhu` on the fan list and `tv_isGuanZhu` on the follow list, so the id stays a parameter of the climb and does not get fixed inside it.

A few assumptions deserve a check when the case first runs. Both fan rows have to be laid out at once for their names to be found. Two rows should probably fit on the default Robolectric screen, which is also why I stop at two fans. The row also has to stay attached while the label changes, since the helper expects the name to be present; the present wait makes a similar assumption about the button. And `TestServer.start()` probably gives each method a clean store, though the id lookups would hold either way as long as ids are not reused.

The comment at the top of the file describes a single scenario, so it gains a sentence about the second one. The only new import is `assertNotNull`, for the follow record that must exist. Everything else the case calls is already used the same way in the existing scenario, so neither the server double nor the sign-in helper has to change.

@@ -4,11 +4,13 @@
  * through the same follow endpoint the app calls, so "me" starts with one fan and one follow. The
  * activity opens on the fans tab. The test follows the fan back from that list, then switches to
  * the follow list and unfollows the star. Both fragment root views are fetched once up front and
- * reused after the tab switch.
+ * reused after the tab switch. A second test seeds two fans and no follow instead, and follows back
+ * only one of them, to check that the other fan's button and follow record stay as they were.
  */
 package com.torteren.smallwoldproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,10 +48,9 @@
         View fans = fragment(a, MyFansFragment.class);
         SignedIn.await(() -> SignedIn.withText(fans, "粉丝甲") != null);
 
-        TextView followBack = fans.findViewById(R.id.tv_isGuanzhu);
-        assertEquals("+关注", followBack.getText().toString());
-        SignedIn.click(followBack);
-        SignedIn.await(() -> "已关注".equals(((TextView) fans.findViewById(R.id.tv_isGuanzhu)).getText().toString()));
+        assertEquals("+关注", followBackLabel(fans, "粉丝甲"));
+        SignedIn.click(inRow(fans, "粉丝甲", R.id.tv_isGuanzhu));
+        SignedIn.await(() -> "已关注".equals(followBackLabel(fans, "粉丝甲")));
         // Following the star plus following back the fan makes 2.
         assertEquals(2, me.row().get("guanzhu").getAsInt());
 
@@ -57,13 +58,48 @@
         // loaded there.
         SignedIn.click(a.findViewById(R.id.tv_title_left));
         SignedIn.await(() -> SignedIn.withText(follows, "明星乙") != null);
-        View starRow = (View) SignedIn.withText(follows, "明星乙").getParent();
-        while (starRow.findViewById(R.id.tv_isGuanZhu) == null) starRow = (View) starRow.getParent();
-        SignedIn.click(starRow.findViewById(R.id.tv_isGuanZhu));
+        SignedIn.click(inRow(follows, "明星乙", R.id.tv_isGuanZhu));
         SignedIn.await(() -> SignedIn.withText(follows, "明星乙") == null);
         // The star's only fan was me, so the count drops from 1 to 0.
         assertEquals(0, star.row().get("fansnumall").getAsInt());
         assertNull(TestServer.store().find("follows", "touserid", "" + star.id));
+    }
+
+    @Test
+    public void followingBackOneFanLeavesTheOtherAlone() {
+        TestServer.start();
+        SignedIn me = SignedIn.register("我", 1, 0);
+        SignedIn other = SignedIn.register("粉丝甲", 2, 0);
+        SignedIn tapped = SignedIn.register("粉丝丙", 2, 0);
+        TestServer.post(BaseNetWorkAllApi.APP_appguanzhuandfensi, other.token, "userid", "" + me.id, "leixing", "1");
+        TestServer.post(BaseNetWorkAllApi.APP_appguanzhuandfensi, tapped.token, "userid", "" + me.id, "leixing", "1");
+        me.logIn();
+        FollowersAndFansActivity a = Robolectric.buildActivity(FollowersAndFansActivity.class,
+                new Intent().putExtra("isFollowerOrFans", "Fans")).setup().visible().get();
+        View fans = fragment(a, MyFansFragment.class);
+        SignedIn.await(() -> SignedIn.withText(fans, "粉丝甲") != null && SignedIn.withText(fans, "粉丝丙") != null);
+        assertEquals("+关注", followBackLabel(fans, "粉丝甲"));
+        assertEquals("+关注", followBackLabel(fans, "粉丝丙"));
+
+        SignedIn.click(inRow(fans, "粉丝丙", R.id.tv_isGuanzhu));
+        SignedIn.await(() -> "已关注".equals(followBackLabel(fans, "粉丝丙")));
+        assertEquals("+关注", followBackLabel(fans, "粉丝甲"));
+        // No follow of mine was seeded, so the one followed back is the only one.
+        assertEquals(1, me.row().get("guanzhu").getAsInt());
+        assertNotNull(TestServer.store().find("follows", "touserid", "" + tapped.id));
+        assertNull(TestServer.store().find("follows", "touserid", "" + other.id));
+    }
+
+    /** Returns the view with the given id from the list row that shows the given name. */
+    private static View inRow(View list, String name, int id) {
+        View row = (View) SignedIn.withText(list, name).getParent();
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** Returns what the follow button beside the given fan reads now. */
+    private static String followBackLabel(View fans, String name) {
+        return ((TextView) inRow(fans, name, R.id.tv_isGuanzhu)).getText().toString();
     }
 
     /**
